The playerid file written from the OneSignal ids callback only ever carries the OneSignal user id (or "0"). The registration id that OneSignal hands to the same callback is only used to decide whether to log, and then it is thrown away. Web code that reads the playerid file cannot get at the push registration token. Add an opt-in setting to the JSON config, "regid" set to "TRUE", that writes the registration id next to the player id whenever the user id itself is written. Configs without the setting must produce exactly the same file as today.

The ids callback in onCreate gets two values from OneSignal, userId and registrationId. Today registrationId only decides whether the "das da..." debug line is logged. After that the callback reads the config file, joins its lines, parses them as a JSONObject and looks at "oneid". If "oneid" is exactly the string "TRUE", it builds an object holding PlayerId set to userId. Otherwise it builds one holding PlayerId set to "0". Either object is then written to the playerid.config path. The registration token never reaches disk, even though the callback has it in hand.

The gap is plain: the config already works as a set of switches for what goes into the playerid file, but it has only one switch. A page loaded into the Cordova web view that wants the push registration token has no way to ask for it. It is not present in any file that the activity writes.

I want a second switch, "regid", that follows exactly the rule "oneid" uses: the key must be present and its optString value must equal "TRUE". The comparison stays case-sensitive, so "true" or a JSON boolean true does not count. A config author then learns a single convention. I read the flag right after oneId is taken from the parsed object, into a local boolean includeRegId.

The flag only matters in the "oneid" TRUE branch. The else branch stands for the case where sharing the user id is switched off. Writing a device token there while masking the player id as "0" would make no sense. So that branch keeps writing the fixed object with PlayerId "0" and nothing else, whatever "regid" says.

Inside the TRUE branch, the key RegistrationId is added to the item right after PlayerId, but only if includeRegId holds and registrationId is not null. OneSignal passes a null registrationId when push registration has not succeeded yet. The existing null check on the log line already expects this. Writing "RegistrationId":null, or the literal text "null", would give readers a value that looks real but is not, so the key is left out instead. The put sits inside the existing try block with its JSONException catch, in the same style as the PlayerId put.

The two branches each contain the same file-handling block today: build the File for the playerid path, delete it if it exists, log the path under "TAG", open a FileWriter in append mode, write String.valueOf(item), flush, close, and print any exception. Now that the TRUE branch can produce two shapes of object, I do not want to touch that block in two places and risk the copies drifting apart. I move it, unchanged, into a private static method writePlayerIdFile(JSONObject item) next to the empty DEBUG method, and both branches call it. The anonymous handler can call a private static method of MainActivity, and no new import is needed, since File, FileWriter, Log and JSONObject are already imported.

I considered a second, separate file for the registration id. I dropped the idea. The existing file already holds a JSON object, so adding a key is the least disruptive route. A reader that only looks up PlayerId keeps working. A second file would also need its own path and its own delete-then-write handling.

I also considered writing the registration id unconditionally whenever it is known. That would change the file content for every existing config that has "oneid" set to "TRUE". Anything that compares the file's text, or expects exactly one key, would then see something new. Keeping the key behind an opt-in flag means a config without "regid" produces byte-for-byte what it produces now.

Some examples show the effect. Take the config {"oneid":"TRUE"} with userId "abc" and registrationId "xyz". The current lines write {"PlayerId":"abc"}. The new lines write the same thing, because includeRegId is false when the key is missing. Now take {"oneid":"TRUE","regid":"TRUE"} with the same ids. The current lines still write {"PlayerId":"abc"} and ignore "regid". The new lines write {"PlayerId":"abc","RegistrationId":"xyz"}. Android's JSONObject keeps keys in insertion order, so PlayerId comes first there. If registrationId is null in that second case, the new lines write {"PlayerId":"abc"} and skip the log line, just as they skip it today.

More edge cases follow the rule exactly. With {"oneid":"TRUE","regid":"true"}, the lowercase value fails the check, so no RegistrationId is written. With {"oneid":false,"regid":"TRUE"}, the else branch runs, because optString turns false into "false", and the file holds {"PlayerId":"0"} as before. A missing or unparseable config still ends up in the outer catch for IOException and JSONException before either flag is read, so no file is written, as today.

Some comments must be kept accurate. The note above the registrationId log check says a null registrationId only skips the log line. That is no longer the whole story, because a null value now also keeps the key out of the file. I reword it. The comment that described the file ending up as one object such as {"PlayerId":"<userId>"} sat next to the delete in the TRUE branch. It moves to the call site and now names both shapes. The delete-then-append explanation moves with the code into the helper. The file header comment, which lists what the playerid file holds, gains a clause about "regid". The else-branch comment, about the fixed object written with the same delete-then-write steps, stays true as it is.

Nothing outside the callback changes. The OneSignal init chain, the cdvStartInBackground handling and loadUrl(launchUrl) keep their order. The test helpers that start the activity from an Intent and read the loaded URL still get the same URL. The playerid path string stays exactly as it is, including its doubled files segment, because whatever reads the file probably depends on that location.

A test should pin these outcomes, each given a config and invoking the ids handler directly. First, "oneid" TRUE without "regid" produces exactly {"PlayerId":"abc"}. Second, both set to TRUE with a non-null registration id adds RegistrationId. Third, both TRUE with a null registration id omits the key. Fourth, "regid" TRUE while "oneid" is anything else still produces {"PlayerId":"0"}. A fifth case should check that the file is replaced rather than appended to when the callback fires twice. That confirms the helper kept the delete before the append-mode writer.

The switch is small, but it is consistent with how the config already controls this file, and it leaves the current file format untouched for every existing config.

@@ -2,7 +2,8 @@
  * Starts the Cordova app screen, sets up OneSignal push notifications and loads the start page. It
  * also registers a OneSignal ids callback before initialisation. When that callback runs, it reads
  * a JSON config file and rewrites a playerid file. The file holds the OneSignal user id when the
- * config's "oneid" is "TRUE", and "0" otherwise.
+ * config's "oneid" is "TRUE", and "0" otherwise. When "regid" is also "TRUE", the OneSignal
+ * registration id is written next to the user id.
  */
 package si.cysadex.hellocordova;
 
@@ -41,8 +42,8 @@
         OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
             @Override
             public void idsAvailable(String userId, String registrationId) {
-                // A null registrationId only skips this log line; the config and playerid file
-                // work below runs either way.
+                // A null registrationId skips this log line and keeps the registration id out of
+                // the playerid file; the config and playerid file work below runs either way.
                 if (registrationId != null) {
                     Log.d("debug", "das da...:" + userId);
                 }
@@ -66,6 +67,9 @@
                     System.out.println(jsonObj);
                     // A missing "oneid" key falls through to the "0" player id below
                     String oneId = jsonObj.optString("oneid");
+                    // "regid" follows the same case-sensitive "TRUE" rule and only matters when
+                    // the user id is written.
+                    boolean includeRegId = jsonObj.has("regid") && jsonObj.optString("regid").equals("TRUE");
 
                     // The check is case-sensitive, so {"oneid":"TRUE"} writes the user id, while
                     // {"oneid":"true"} or {"oneid":false} (optString gives "false") takes the else
@@ -80,33 +84,22 @@
                         try
                         {
                             item.put("PlayerId", userId);
+                            // OneSignal passes a null registrationId when push registration has
+                            // not succeeded, so the key is left out rather than written as null.
+                            if (includeRegId && registrationId != null)
+                            {
+                                item.put("RegistrationId", registrationId);
+                            }
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
                         }
 
-                        File playerIdFile = new File("/data/data/si.cysadex.hellocordova/files/files/playerid.config");
-                        // Deleting first means the append-mode writer below starts from an empty
-                        // file, so the file ends up holding one object such as
-                        // {"PlayerId":"<userId>"}.
-                        if (playerIdFile.exists())
-                        {
-                            playerIdFile.delete();
-                        }
-
-                        Log.d("TAG", playerIdFile.getPath());
-                        FileWriter fWriter;
-                        try {
-
-                            fWriter = new FileWriter(playerIdFile, true);
-                            fWriter.write(String.valueOf(item));
-
-                            fWriter.flush();
-                            fWriter.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The file ends up holding one object such as {"PlayerId":"<userId>"},
+                        // or {"PlayerId":"<userId>","RegistrationId":"<registrationId>"} when
+                        // "regid" is "TRUE" and a registration id is known.
+                        writePlayerIdFile(item);
                         Log.d("debug", "is it true:");
                     } else {
                         // This branch writes the fixed object {"PlayerId":"0"} to the same path,
@@ -122,24 +115,7 @@
                             e.printStackTrace();
                         }
 
-                        File playerIdFile = new File("/data/data/si.cysadex.hellocordova/files/files/playerid.config");
-                        if (playerIdFile.exists())
-                        {
-                            playerIdFile.delete();
-                        }
-
-                        Log.d("TAG", playerIdFile.getPath());
-                        FileWriter fWriter;
-                        try {
-
-                            fWriter = new FileWriter(playerIdFile, true);
-                            fWriter.write(String.valueOf(item));
-
-                            fWriter.flush();
-                            fWriter.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        writePlayerIdFile(item);
                         Log.d("debug", "is it false:");
                     }
                 } catch (IOException | JSONException e) {
@@ -173,6 +149,30 @@
         loadUrl(launchUrl);
     }
 
+    // Replaces the playerid file with the given object. Deleting first means the append-mode
+    // writer below starts from an empty file, so the file holds just this one object.
+    private static void writePlayerIdFile(JSONObject item)
+    {
+        File playerIdFile = new File("/data/data/si.cysadex.hellocordova/files/files/playerid.config");
+        if (playerIdFile.exists())
+        {
+            playerIdFile.delete();
+        }
+
+        Log.d("TAG", playerIdFile.getPath());
+        FileWriter fWriter;
+        try {
+
+            fWriter = new FileWriter(playerIdFile, true);
+            fWriter.write(String.valueOf(item));
+
+            fWriter.flush();
+            fWriter.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void DEBUG(String debug, String s) {
     }
 }
